The daily PACS check takes every file it finds in its input directory, even one that another system is still copying there. A half-written file can then be sorted on incomplete content. Administrators should be able to set an optional min_file_age_minutes attribute on the action, so that recently modified files stay put until a later run. Configurations without the attribute must behave as they do today.

The loop over listOfFiles goes straight from picking a file to checking its header, and the comment on the directory fields says the same thing: perform moves every listed file into exactly one of the three output directories. Nothing asks whether the file has finished arriving. If a sender is still writing when the action runs, the header is probably unreadable or lacks the key, and the file most likely ends up among the errors although nothing is wrong with it. Moving it mid-copy may also disturb the sender.

The simplest evidence that a file is complete is that nobody has touched it for a while, so I compare its last modification time with a configured minimum age. Watching the size over an interval would mean sleeping inside the run, and a marker-file convention would need every sender to cooperate. I put the test at the top of the loop, before any header is read. Thinning out the list beforehand is less attractive: if every file were recent the list would become empty, and I would have to make sure that was not mistaken for a failed listing.

The setting is read in the constructor, after field_to_check, as whole minutes and kept in milliseconds. An absent or empty attribute leaves it at 0, and 0 turns the test off entirely, so even a file stamped in the future is handled as before. A non-numeric or negative value raises IllegalArgumentException, since silently ignoring a typo would leave the administrator believing in a protection that is not there. The minutes are parsed as an int and multiplied by a long, so the product cannot overflow. DailyAction builds this action with new CheckDicomFileInPacsDailyAction(xml), and that signature stays as it is.

Take a value of 15, which becomes 900000 ms. A file modified two minutes ago has an age of about 120000 ms; today it goes on to the header check, whereas with the option it is left in place and a message names it. A file modified an hour ago, about 3600000 ms, is checked in both cases. With the value "soon", the constructor takes no notice today and will refuse the configuration from now on. The field comment also has to change, because a listed file may now stay in directoryIn.

One limit remains: a copy tool that stamps the source's old date on the file before it finishes defeats the age test, and lastModified returning 0 makes a file look very old, so it is processed as it is now. A future timestamp makes the age negative and the file waits until the clock catches up. Tests should pin down a recent file staying put, an old one being moved, both being moved when the attribute is absent or 0, and the rejection of "soon" and "-1".

@@ -40,12 +40,19 @@
 
 	/**
 	 * Set once by the constructor and never null afterwards; perform moves every listed file into
-	 * exactly one of the three output directories.
+	 * exactly one of the three output directories, except the files that are younger than
+	 * minFileAgeMillis, which stay in directoryIn.
 	 */
 	private File directoryIn = null;
 	private File directoryOutNotFound = null;
 	private File directoryOutFoundInPacs = null;
 	private File directoryOutError = null;
+	
+	/**
+	 * Minimum time since the last modification of a file before perform handles it, so that files
+	 * still being copied are left for a later run. 0 means that every file is handled.
+	 */
+	private long minFileAgeMillis = 0;
 	
 	/**
 	 * True matches the StudyInstanceUID tag against the studyIUID column; false matches the
@@ -109,6 +116,21 @@
 				checkStudyIUID = false;
 			}
 			
+			// Optional: a missing or empty attribute keeps the age check off.
+			String minFileAgeS = ((Element)actionNode).getAttribute("min_file_age_minutes");
+			if (minFileAgeS != null && !minFileAgeS.isEmpty()) {
+				int minFileAgeMinutes = -1;
+				try {
+					minFileAgeMinutes = Integer.parseInt(minFileAgeS.trim());
+				} catch (NumberFormatException nfe) {
+					// Not a number: rejected below, like a negative value
+				}
+				if (minFileAgeMinutes < 0) {
+					throw new IllegalArgumentException("CheckDicomFileInPacsDailyAction action must have a 'min_file_age_minutes' variable correctly defined (["+minFileAgeS+"] is wrong)");
+				}
+				minFileAgeMillis = minFileAgeMinutes * 60000L;
+			}
+			
 
         } catch (IllegalArgumentException iae) {
         	throw iae;			
@@ -170,6 +192,12 @@
 			String dbFieldToCheck = (checkStudyIUID) ? "studyIUID" : "examIndex";				
 			
 			for (File file : listOfFiles) {
+				
+				// A file modified too recently may still be being copied: leave it for a later run
+				if (minFileAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() < minFileAgeMillis) {
+					System_Out_Display.addSaveMsg("CheckDicomFileInPacsDailyAction.perform: [" + file + "] was modified too recently, left for a later run");
+					continue;
+				}
 				
 				// For each file, we check header ==> does it contain study IUID field?	
 				// If yes, does it exist in PACS?
